The boss list helpers find a row by one text only. The server is shared by every test, so one text is often not enough to pick a row out. A customer name, a table or a status can appear on many rows, and the helpers then tap or read the first of them, which may belong to another test. Tests need a way to name a row by several texts it must all show, such as a name and a date. Tapping, reading, awaiting and tapping a view inside a row should all support this. Calls that pass a single text must keep working exactly as before.

Every text-based row helper here goes through the private `rowWith`. It walks the adapter's data rows, scrolls each into place with `clickRow(list, i, false)` and collects the texts of every `TextView` in the row holder. It returns the first holder whose collected texts contain the given text. If none does, it throws an `AssertionError` with "no row shows " plus the text. `clickRowWithText`, `rowTexts`, `awaitRowWith` and `clickInRow` are thin wrappers around it.

The weakness lies in the matching key. A single string can only pick out a row if it is unique in the list. The comment on `awaitRowWith` already admits that this often fails: the server is shared by all tests, so other rows may be there. A test that creates an order for "Table 3" and then wants to open it cannot tell it from an older "Table 3" order that another test left behind. `rowWith` returns the first match, so the helper quietly works on the wrong row. The test then fails further on with a confusing message, or it passes for the wrong reason. Today a test can only work around this by inventing a unique text for every record, and that is not always possible for dates, amounts or statuses the app formats itself.

The natural fix is to let a caller name more than one text and to accept a row only when it shows all of them. Take two rows. One collects the texts "Table 3", "Paid", "120". The other collects "Table 3", "Unpaid", "80". Today `clickRowWithText(list, "Table 3")` taps whichever comes first in the data. With the new form, `clickRowWithText(list, "Table 3", "Unpaid")` skips the first row, because its texts do not contain "Unpaid", and taps the second. `clickRowWithText(list, "Table 3", "Refunded")` matches neither row and throws "no row shows Table 3, Refunded".

I want existing calls to keep compiling and behaving the same. So I leave the first text a plain required parameter and add the rest as a trailing `String... more`. A call such as `rowTexts(list, "Table 3")` then binds to the same method with an empty `more`. The list of wanted texts holds just that one string, and `containsAll` of a one-element list is the same test as the old `contains`. This shape also means no caller can pass zero texts. A bare varargs parameter would allow an empty call, which would match the first row whatever it shows. That would be a silent trap, and the signature rules it out without any extra check.

The error text matters for failing tests. The old message was "no row shows " followed by the text. I join the wanted texts with ", ". For one text this gives exactly the old string, and for several it lists all of them. `awaitRowWith` builds the same prefix in its `assertTrue` message, so I make it use the same join. Then a timeout names every text the row was supposed to show, and the single-text message stays as it is.

To avoid building the wanted list in several places, I add one small private helper. It puts the first text and the further ones into a list in the given order. `rowWith` uses it for matching and for its message, and `awaitRowWith` uses it for its message. This needs `java.util.Arrays` for `Arrays.asList`, so the imports gain that line. Everything else comes from the standard library or from code already in this class.

Matching stays exact per `TextView`, just as it is now. Each wanted text must equal the whole text of some view in the row. I do not switch to substring matching. That would change what existing single-text calls match, and the task says their behaviour must stay. Substring matching would also make "Table 3" match "Table 30", which is exactly the kind of false hit this work is meant to remove.

Duplicates in the wanted texts are harmless: `containsAll` ignores multiplicity, so "Paid", "Paid" just means the row shows "Paid". Order does not matter either. The texts may come from any views in the row, in any layout order, because `collect` gathers them depth first and only membership is tested.

`clickInRow` is the awkward one. Its signature is `(RecyclerView list, String text, int viewId)`, and a varargs parameter has to come last, so I cannot just add `String... more` after the text. Reordering the existing parameters would break every current caller. I therefore leave that method untouched and add an overload that takes the view id before the texts: `(RecyclerView list, int viewId, String text, String... more)`. The two cannot be confused. A call shaped `(list, "x", id)` only fits the old one, and `(list, id, "x", ...)` only fits the new one, so overload resolution stays clear. Tapping a row's collect button on one order among several of the same customer is exactly where this is needed.

`awaitRowWith` keeps its polling structure. It still catches the `AssertionError` from `rowWith` inside the 8000 ms wait and returns false until a matching row appears. It now passes `text` and `more` through. Its comment gets the "and each further one given" wording, and so do the comments on `clickRowWithText` and `rowTexts`, so that none of them claims a single text any more.

I leave `awaitRows`, `dataRows`, `headers`, `clickRow` and the scrolling and measuring alone. Row lookup by index does not depend on texts, and the scan in `rowWith` still goes over `dataRows(list)` with the same header offset. The only difference in the loop is the membership test, which changes from `contains(text)` to `containsAll(wanted)`.

A test of the helpers themselves should pin down four things. A single text still picks the first row that shows it. Two texts pick the row that shows both, even when an earlier row shows only one of them. A combination that no row shows makes `rowWith` throw, and the message lists the texts joined by ", ". `awaitRowWith` with several texts keeps waiting while only a partial match exists and returns once a full match arrives. For the boss job tests, the immediate use is to narrow order and collection rows by name plus date or status, so that leftovers from other tests on the shared server cannot be picked up.

The change stays within what this helper class is for: letting the boss tests find and drive the right row on a crowded list. No caller has to change unless it wants the sharper matching.

@@ -13,6 +13,7 @@
 import com.xiaochao.lcrapiddeveloplibrary.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertTrue;
@@ -72,30 +73,39 @@
         return null;
     }
 
-    /** Taps the first row of a list that shows this text. */
-    static void clickRowWithText(RecyclerView list, String text) {
-        rowWith(list, text).itemView.performClick();
-        AppHarness.await(() -> true, 100);
-    }
-
-    /** The texts of the first row of a list that shows this text. */
-    static List<String> rowTexts(RecyclerView list, String text) {
+    /** Taps the first row of a list that shows this text and each further one given (e.g. a name and a date). */
+    static void clickRowWithText(RecyclerView list, String text, String... more) {
+        rowWith(list, text, more).itemView.performClick();
+        AppHarness.await(() -> true, 100);
+    }
+
+    /** The texts of the first row of a list that shows this text and each further one given. */
+    static List<String> rowTexts(RecyclerView list, String text, String... more) {
         List<String> texts = new ArrayList<>();
-        collect(rowWith(list, text).itemView, texts);
+        collect(rowWith(list, text, more).itemView, texts);
         return texts;
     }
 
-    private static RecyclerView.ViewHolder rowWith(RecyclerView list, String text) {
+    private static RecyclerView.ViewHolder rowWith(RecyclerView list, String text, String... more) {
+        List<String> wanted = wanted(text, more);
         for (int i = 0; i < dataRows(list); i++) {
             clickRow(list, i, false);
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i + headers(list));
             List<String> texts = new ArrayList<>();
             collect(holder.itemView, texts);
-            if (texts.contains(text)) {
+            if (texts.containsAll(wanted)) {
                 return holder;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + String.join(", ", wanted));
+    }
+
+    /** The texts a row must all show: the first one and the further ones, in the order given. */
+    private static List<String> wanted(String text, String... more) {
+        List<String> wanted = new ArrayList<>();
+        wanted.add(text);
+        wanted.addAll(Arrays.asList(more));
+        return wanted;
     }
 
     private static void collect(View view, List<String> out) {
@@ -143,12 +153,12 @@
         return list;
     }
 
-    /** The list, once one of its rows shows this text (the server is shared by all tests: other rows may be there). */
-    static RecyclerView awaitRowWith(Fragment f, int listId, String text) {
+    /** The list, once one of its rows shows this text and each further one given (the server is shared by all tests: other rows may be there). */
+    static RecyclerView awaitRowWith(Fragment f, int listId, String text, String... more) {
         RecyclerView list = f.getView().findViewById(listId);
-        assertTrue("no row shows " + text, AppHarness.await(() -> {
+        assertTrue("no row shows " + String.join(", ", wanted(text, more)), AppHarness.await(() -> {
             try {
-                return list.getAdapter() != null && rowWith(list, text) != null;
+                return list.getAdapter() != null && rowWith(list, text, more) != null;
             } catch (AssertionError e) {
                 return false;
             }
@@ -169,6 +179,12 @@
     /** Taps a view of the first row that shows this text (e.g. a row's collect button). */
     static void clickInRow(RecyclerView list, String text, int viewId) {
         rowWith(list, text).itemView.findViewById(viewId).performClick();
+        AppHarness.await(() -> true, 100);
+    }
+
+    /** Taps a view of the first row that shows this text and each further one given (e.g. one order among several of a customer). */
+    static void clickInRow(RecyclerView list, int viewId, String text, String... more) {
+        rowWith(list, text, more).itemView.findViewById(viewId).performClick();
         AppHarness.await(() -> true, 100);
     }
 
